The int setters for the start and end line styles accept any number. An index outside the table of ending names is stored as given. The next call to the matching style-name getter then throws, and exporting or serialising the annotation fails. Out-of-range styles should be handled the way the String setters already handle unknown names.

The ending styles are kept as indexes into lineEndingNames. The field comment already says they must stay within that array's bounds, because getLineStartStyleString and getLineEndStyleString read the array directly. The String setters respect this: a name they cannot match falls through and stores index 0. The int setters, setLineStartStyle(int) and setLineEndStyle(int), just assign whatever they are given and call revalidate.

So setLineEndStyle(42) or setLineEndStyle(-1) leaves an index that nothing checks. revalidate matches none of the LE_ branches for the end, so no marker is drawn. That quietly hides the problem until someone asks for the name. getLineEndStyleString then throws ArrayIndexOutOfBoundsException. The exporter and the XML serialiser both call the ...StyleString getters, so one bad int breaks writing the whole annotation out.

I could throw IllegalArgumentException from the int setters. The file already has a convention for bad input, though: an unrecognised name becomes index 0 rather than an error. Following that keeps the two setter families consistent, and it cannot turn an assignment that works today into an exception. So an index below 0, or at or above lineEndingNames.length, is stored as 0. Valid indexes are stored unchanged, exactly as now. Checking at the setters is better than guarding the getters, because the getters and getLineEndStyle would then still disagree about the stored value.

Concretely, today setLineStartStyle(-1) stores -1, and getLineStartStyleString throws. After the fix it stores 0, getLineStartStyle returns 0, and the string getter returns lineEndingNames[0], the same as setLineStartStyle("nonsense"). The boundary must be read exactly: index lineEndingNames.length - 1 is kept, and lineEndingNames.length itself is reset. revalidate still runs after every set, so shape always matches the stored style. The String setters need no change, since they only store indexes found by the loop, or 0. A test should cover -1, length and length - 1 for both the start and end setters, and compare the string getter with the result of an unknown name.

@@ -92,6 +92,11 @@
 	}
 
 	public void setLineEndStyle(int lineEndStyle) {
+		// An index outside lineEndingNames would make getLineEndStyleString throw, so it is
+		// treated like an unknown name in the String setter and stored as index 0.
+		if (lineEndStyle < 0 || lineEndStyle >= lineEndingNames.length) {
+			lineEndStyle = 0;
+		}
 		this.lineEndStyle = lineEndStyle;
 		revalidate();
 	}
@@ -101,6 +106,10 @@
 	}
 
 	public void setLineStartStyle(int lineStartStyle) {
+		// Same range rule as setLineEndStyle(int): out-of-range indexes are stored as 0.
+		if (lineStartStyle < 0 || lineStartStyle >= lineEndingNames.length) {
+			lineStartStyle = 0;
+		}
 		this.lineStartStyle = lineStartStyle;
 		revalidate();
 	}
